While PinInputView plays its error animation, the keyboard still accepts input, but whatever is typed is wiped when the animation ends. Clearing the pin also leaves a pending check alive, so the host can be handed an empty pin.

A digit or backspace during the animation should drop the rejected pin at once, and a digit should start the new one. Clearing the pin should cancel the pending check. Clearing animations or detaching should finish the reset immediately, and later error animations must still reset the view. A repeated error should reset only once, after the latest animation.

The error animation is more than decoration. The `AnimatorSet` in `playErrorAnimation` takes about 450 ms, and its end callback calls `resetPin` and `keyBoard.updateRightKey()`. That callback is what readies the view for another attempt, so anything that happens between the start and the end of the set matters to the input logic.

Today nothing connects the two. `onDigitClick` and `onBackspaceClick` play the haptic and then read `pinFromInput` straight away, with no regard to a running error animation. The set is a local variable in `playErrorAnimation`, so no other method can tell that it is running, let alone stop it. The end callback then clears the text unconditionally, whoever typed it and whenever.

Take a rejected 1234 with the animation starting at 0 ms. The user presses 5 at 200 ms, meaning to begin again. The digit is appended to the rejected pin instead of starting a fresh one, and at about 450 ms everything is cleared. The user felt the tap, yet the 5 is gone, and a user who types on quickly ends up with a pin that lacks its first digits.

A second sequence reaches the host. After the same rejection, the user presses backspace at 200 ms, leaving 123, and then 5 at 300 ms, giving 1235. That is a full pin again, so a check is posted. At about 450 ms the end callback clears the text, but `resetPin` does not remove the posted check. If `RESULT_DELAY` runs out after that moment, the check reads the current text and hands `InputFinishListener` an empty string. The same happens whenever the host itself calls `resetPin` while a check is pending.

The third weakness is in `clearAnimation`. It sets `animationListener` to null and clears view animations, but `View.clearAnimation` does not stop property animators. A set that is already running therefore goes on with the listener it was given, and still resets the view after it has left the window. A set started afterwards gets null passed to `addListener`. The platform probably throws a `NullPointerException` when it notifies that entry, and even if it did not, nothing would clear the pin or restore the text colour, which the second fade leaves transparent.

The common cause is that the view does not own its error animation. I keep the running set in a field, `errorAnimation`, and let the end callback act only when the set that ended is the one in that field. The listener becomes a plain `val`, so it can never be null, and rebuilding it in `onAttachedToWindow` loses its purpose. That override goes away as well.

Around the field I want two small operations. `stopErrorAnimation` forgets the set, cancels it and reports whether there was one. `finishErrorAnimation` does that and then runs `prepareNextAttempt`, which is the same pair of calls the end callback makes now. The field has to be emptied before `cancel()` is called, because `cancel()` also reports an end to the listener. With the field already null, that report is ignored and the reset happens exactly once, after the animators have stopped, so no late frame can overwrite the placeholder colour.

I considered ignoring key presses until the animation is over, which would be a shorter change. It would still lose the digit the user typed, only in a more orderly way, and it would make the keyboard feel dead for almost half a second after each mistake. Treating the key press as the start of the next attempt matches what the user means. Letting the end callback skip the reset when the text has changed is weaker too, since the new digit would still be appended to the rejected pin.

With the new lines, the first example goes like this. At 200 ms the digit handler calls `finishErrorAnimation`, which stops the set, empties the text, restores the placeholder colour and updates the right key. Only then is `pinFromInput` read, so it is empty, the right key turns into backspace as for any first digit, and the text becomes 5. Nothing is left to fire at 450 ms. In the second example, backspace at 200 ms clears the rejected pin completely and then returns because the input is empty. The 5 at 300 ms is the first digit of a new pin, so no check is posted for it.

Backspace deserves a word, because it now removes the whole rejected pin instead of one digit. The rejected digits are about to disappear anyway, so keeping three of them for a fraction of a second helps nobody. When no error animation is running, `finishErrorAnimation` finds a null field and returns, so both handlers carry on as they do now.

`resetPin` gets a `removeCallbacks(checkPinRunnable)` before it empties the text. This is needed apart from the animation, for a host that resets early, and also for an error that begins while a check is still waiting: a key press then clears the old pin, and the old check must not report the first new digit as a complete entry. I do not cancel the check in `playErrorAnimation` itself, because the pin is still there at that point and the task does not ask for it.

If the host plays the error again while the first set is running, the present code lets both run, and the first one clears the pin in the middle of the second. I stop the earlier set without resetting, so the latest one plays over the pin and does the only reset. The field is assigned before `start()`, so that the end callback recognises its set even if the platform finishes it within `start()`, which may happen when system animations are switched off.

On detach or an explicit `clearAnimation`, a running error is now finished on the spot. `InputStateListener.onCancel` therefore arrives during that call instead of at the end of the fade, which hosts may notice but should handle, since it is the same signal. If no error is running, the entered pin stays untouched. I do not make the animation depend on being attached, because there is a test that builds the view directly with a null `AttributeSet`, enters four digits and calls `playErrorAnimation`, and that view may never reach a window. The generated bindings only hold the view by type, and no public signature changes.

Tests should pin down the sequences rather than the field. After four digits and `playErrorAnimation`, one more digit followed by letting the animators run out should leave exactly that digit. Four digits followed by `resetPin` should never call `onPinEntered`. After `clearAnimation`, a new error should still end with an empty pin, and two overlapping errors should produce a single `onCancel`. The existing path, where nobody touches the keyboard until the fade ends, should clear the pin as before.

@@ -1,11 +1,12 @@
 /*
  * Combines a PinView display with a PinKeyBoard and turns key presses into a pin string. Each
  * digit is appended to the PinView text. When the text reaches PIN_LENGTH, a check is posted, and
- * after RESULT_DELAY the current text goes to InputFinishListener; backspace and detaching from
- * the window cancel that pending check. The host answers by calling playSuccessAnimation or
- * playErrorAnimation, and the error animation ends by clearing the pin and restoring the
- * keyboard's right key. InputStateListener hears when input starts and when it becomes empty,
- * while AuthRequestListener receives the biometric and restore taps.
+ * after RESULT_DELAY the current text goes to InputFinishListener; backspace, resetPin and
+ * detaching from the window cancel that pending check. The host answers by calling
+ * playSuccessAnimation or playErrorAnimation. The error animation ends by clearing the pin and
+ * restoring the keyboard's right key; a digit, backspace, clearAnimation or detaching ends it
+ * early. InputStateListener hears when input starts and when it becomes empty, while
+ * AuthRequestListener receives the biometric and restore taps.
  */
 package com.gartavio.womancalendar.pin.extras
 
@@ -48,23 +49,22 @@
     }
 
     /**
-     * Rebuilt in onAttachedToWindow because clearAnimation sets it to null on detach.
-     */
-    private var animationListener: Animator.AnimatorListener? = createAnimationListener()
-
-    private fun createAnimationListener(): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Clearing the pin and switching the right key back, to the biometric icon when
-                // that is enabled, readies the view for another attempt.
-                resetPin()
-                keyBoard.updateRightKey()
+     * The error animation that is running, or null. Only this set may clear the pin when it ends,
+     * so a set that was stopped or replaced cannot wipe later input.
+     */
+    private var errorAnimation: AnimatorSet? = null
+
+    private val errorAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === errorAnimation) {
+                errorAnimation = null
+                prepareNextAttempt()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     init {
@@ -82,7 +82,37 @@
         setupPinView()
     }
 
+    /**
+     * Clears the pin and switches the right key back, to the biometric icon when that is enabled.
+     */
+    private fun prepareNextAttempt() {
+        resetPin()
+        keyBoard.updateRightKey()
+    }
+
+    /**
+     * Resets the view now if an error animation is running, instead of after its last fade.
+     */
+    private fun finishErrorAnimation() {
+        if (stopErrorAnimation()) {
+            prepareNextAttempt()
+        }
+    }
+
+    /**
+     * Stops a running error animation without touching the pin; returns false if there was none.
+     */
+    private fun stopErrorAnimation(): Boolean {
+        val running = errorAnimation ?: return false
+        // Forgotten first, because cancel() also calls onAnimationEnd.
+        errorAnimation = null
+        running.cancel()
+        return true
+    }
+
     fun resetPin() {
+        // A check that is still pending would report the emptied input as an entered pin.
+        removeCallbacks(checkPinRunnable)
         // The empty text also fires InputStateListener.onCancel through setPinIntoInput.
         setPinIntoInput("")
         pinView.setTextColor(getColorCompat(placeholderColor))
@@ -93,11 +123,6 @@
 
     fun setBiometricState(biometricType: Int, isBiometricEnabled: Boolean) {
         keyBoard.setBiometricType(biometricType, isBiometricEnabled)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animationListener = createAnimationListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,14 +150,20 @@
     }
 
     fun playErrorAnimation() {
+        // A repeated error replaces the running animation, so only the latest one clears the pin.
+        stopErrorAnimation()
+
         // Fades to the error colour in 150 ms, then waits 150 ms and fades to transparent in 150
-        // ms, so the set ends after about 450 ms, when the listener clears the pin.
+        // ms, so the set ends after about 450 ms, when the listener clears the pin, unless
+        // finishErrorAnimation does so earlier.
         val colorAnimator1 = createColorAnimator(pinView, placeholderColor, R.color.carissma_pin_bg)
         val colorAnimator2 = createColorAnimator(pinView, R.color.carissma_pin_bg, android.R.color.transparent)
         colorAnimator2.startDelay = 150
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(animationListener)
+        animatorSet.addListener(errorAnimationListener)
         animatorSet.playSequentially(colorAnimator1, colorAnimator2)
+        // Set before start(), so the listener recognises the set even if it ends at once.
+        errorAnimation = animatorSet
         animatorSet.start()
 
         shake(pinView)
@@ -192,6 +223,8 @@
 
     override fun onDigitClick(number: Int) {
         performKeyboardTapHaptic()
+        // A digit typed over a rejected pin starts the next attempt instead of extending it.
+        finishErrorAnimation()
         val current = pinFromInput
         // The first digit turns the right key into backspace, even if it showed the biometric
         // icon.
@@ -206,6 +239,8 @@
 
     override fun onBackspaceClick() {
         performKeyboardTapHaptic()
+        // Backspace over a rejected pin clears all of it, so the input is empty below.
+        finishErrorAnimation()
         val pin: String = this.pinFromInput
         // Empty input is left unchanged, apart from the tap haptic already played.
         if (TextUtils.isEmpty(pin)) {
@@ -233,9 +268,9 @@
 
     override fun clearAnimation() {
         pinView.clearAnimation()
-        // After this, error animations started later no longer carry the reset listener until the
-        // view is attached again.
-        animationListener = null
+        // View.clearAnimation does not stop property animators, so a running error animation is
+        // ended here, together with the reset it owes.
+        finishErrorAnimation()
 
         super.clearAnimation()
     }
